The toolbar base activity can show a back arrow through setHomeIcon, but pressing that arrow does nothing unless the activity declares a parent activity in the manifest or handles the home item itself. For screens like the map activities, which only want the arrow to leave the screen, the arrow looks tappable but is dead. It should behave like the system back button by default.

Screens that really want the old "nothing happens" behaviour need a way to switch this off, through a public setUpNavigatesBack(boolean). Declared parent activities and subclasses that already handle the home item must keep working as they do now.

Today setHomeIcon does two things on the support action bar: it sets setDisplayHomeAsUpEnabled(true) and installs the given drawable as the up indicator. That is all that happens in the base class. Nothing in BaseActivity says what should happen when the icon is tapped. Because setToolbar hands the Toolbar to setSupportActionBar, the navigation button's click becomes a menu selection of the home item. AppCompatActivity first offers that selection to onOptionsItemSelected. If that does not consume it and home-as-up is enabled, it calls onSupportNavigateUp. The default onSupportNavigateUp looks for a parent activity intent. If there is none, it returns false and the tap is silently dropped.

Both map activities call setHomeIcon(R.drawable.ic_arrow_back), so they depend on something else to make the arrow work. Each one either needs a parent declaration or its own handling of the home item. That boilerplate belongs in the base class that owns the toolbar setup. The gap is real: an activity that calls setHomeIcon and nothing else gets an arrow that never reacts.

I see two hooks where I could fix this. The first is onOptionsItemSelected, checking for android.R.id.home there. That would run before any parent-activity handling, so it would override a declared parent. It would also interfere with subclasses that call super after handling their own items. The second is onSupportNavigateUp, which is the better fit. It is only reached when no onOptionsItemSelected consumed the item. If I call super first, a declared parent still wins. My fallback only covers the case that currently does nothing. In that case I call onBackPressed and return true. Routing through onBackPressed rather than finish() matters. SnowPlowingMapActivity implements a back-stack interface and probably overrides onBackPressed to pop fragments first. The arrow should honour that exactly like the hardware back button does.

Since this changes what an existing tap does, I want a switch. A private boolean mUpNavigatesBack, defaulting to true, sits next to the other toolbar fields. A public setUpNavigatesBack(boolean) and isUpNavigatesBack() let a screen opt out. When it is false, onSupportNavigateUp returns false from the fallback path, which is today's result. I keep the flag separate from setHomeIcon instead of adding a parameter to it. That way the existing single-argument calls compile unchanged, and the option can be flipped before or after the icon is set.

Here are two concrete cases. First, an activity calls setHomeIcon(R.drawable.ic_arrow_back), declares no parent, and does not handle home in onOptionsItemSelected. Currently a tap goes to onSupportNavigateUp, the parent intent is null, false is returned, and the screen stays. With the new lines, super still returns false, mUpNavigatesBack is true, onBackPressed runs, and the activity finishes or pops its fragment stack. Second, the same activity declares a parent activity. super.onSupportNavigateUp navigates up and returns true both before and after, so my fallback is never reached.

There are some edge cases. A subclass whose onOptionsItemSelected returns true for the home item never reaches onSupportNavigateUp. That existing handling stays in charge, and a tap does not trigger two back presses. A subclass that calls setUpNavigatesBack(false) gets exactly today's behaviour. If setHomeIcon was never called, home-as-up stays disabled. AppCompat then does not route the home item to onSupportNavigateUp on a menu selection, so the flag has no effect there. Keyboard or accessibility "navigate up" actions that end in onSupportNavigateUp will now also go back. That is the consistent outcome.

Several comments need updating. The class Javadoc describes only the layout contract, so I add a sentence about the up-press behaviour and the opt-out. setHomeIcon gets a short Javadoc explaining what a tap on the icon does, so callers know they no longer need their own home handling. The new setter and getter sit right after setHomeIcon, where someone looking at the icon API will find them.

No new imports are needed. onSupportNavigateUp and onBackPressed both come from AppCompatActivity, which the class already extends. Nothing that callers use is renamed. showCustomToolbar, setCustomTitle and the toolbar plumbing are untouched, so the map activities' overrides and the fragment's setCustomTitle call behave as before.

A test should pin down several things. It should launch a BaseActivity subclass with no parent activity and call setHomeIcon. It should then simulate selecting android.R.id.home and assert that the activity is finishing, or that the overridden onBackPressed ran. The same scenario with setUpNavigatesBack(false) should leave the activity running. Another case should declare a parent and check that up navigation still targets the parent rather than plain back. A final case should cover a subclass that consumes the home item in onOptionsItemSelected and confirm that onBackPressed is not invoked.

@@ -16,12 +16,16 @@
 /**
  * Activity whose layout carries its own Toolbar (id toolbar), optionally with a custom title area
  * (id rlCustomToolbar) holding a title TextView (id tvToolbarTitle).
+ * <p>
+ * When a home icon is shown through {@link #setHomeIcon(int)} and no parent activity is declared,
+ * pressing it behaves like the back button. Use {@link #setUpNavigatesBack(boolean)} to turn that off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
     @Nullable
     protected View mRlCustomToolbar;
+    private boolean mUpNavigatesBack = true;
 
     /**
      * Calls setContentView; runs inside onCreate.
@@ -51,12 +55,28 @@
         showCustomToolbar(true);
     }
 
+    /**
+     * Shows the home-as-up icon with the given drawable. Without a declared parent activity, pressing
+     * it calls {@link #onBackPressed()} unless {@link #setUpNavigatesBack(boolean)} was set to false.
+     */
     public void setHomeIcon(@DrawableRes int iconRes) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(iconRes);
         }
+    }
+
+    /**
+     * Whether pressing the home icon falls back to back navigation when no parent activity is declared.
+     * Defaults to true.
+     */
+    public void setUpNavigatesBack(boolean upNavigatesBack) {
+        mUpNavigatesBack = upNavigatesBack;
+    }
+
+    public boolean isUpNavigatesBack() {
+        return mUpNavigatesBack;
     }
 
     /**
@@ -79,4 +99,16 @@
         }
         setTitle(title);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (mUpNavigatesBack) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
